The close control over the landing player forgets what it was told. When "event_close_bar_visible" hides it, the next FeedItem emission for an eligible ad puts it straight back. When the event shows it on an ad that would not show it by itself, the next FeedItem emission takes it away. An explicit request should outrank the ad's own default, whichever arrives first, for as long as the view lives. Without any such request the ad should decide as it does today, and a FeedItem that is not an ad should still change nothing.

Two streams drive the root visibility of this block. A FeedItem emission goes to updateCloseVisibility, which shows the root for an ad with landing style 1 whose landing title is not disabled and hides it for any other ad. The "event_close_bar_visible" stream goes to setCloseVisible, which shows or hides the root directly. Each handler writes to mView and records nothing, so the only memory of a decision is the view's current visibility, and the header comment says as much: whichever stream emits last decides.

That is wrong because the two inputs differ in kind. The ad's landing style and title flag describe a starting state, a property of the ad that does not depend on what is happening on screen. The event is an instruction from some other part of the screen to show or hide the control now. A FeedItem can probably be emitted more than once for the same ad, for instance when the item's data is refreshed, and such an emission carries no new opinion about the close control. Today it still overwrites the instruction.

Take an ad with landing style 1 and its title not disabled. Its first emission sets the root to VISIBLE. The event then delivers false and the root goes to GONE. If the same FeedItem is emitted again, the present condition is true once more and the root returns to VISIBLE, although nobody asked for that. Under the new rule the second emission only refreshes the ad's default, the stored false still wins, and the root stays GONE.

The opposite case fails in the same way. For an ad with landing style 0 the first emission gives GONE, and an event of true gives VISIBLE. A repeated emission sends it back to GONE today, so a control that was deliberately shown disappears, and with it the tap that sends the back press. With the request remembered, it stays VISIBLE.

The cure is to keep the two answers apart and work out the visibility from both in a single place. I store the ad's answer in mVisibleByAd and the event's in mVisibleByEvent, and each handler records its value and then calls applyCloseVisibility, which takes the event's value if there is one and the ad's otherwise. Both fields are Boolean rather than boolean because "nothing has arrived yet" is a third state that must not be mistaken for false: an ad that should show the control must not be held back by an event that never came.

I considered requiring both to agree, so that the control shows only if the ad is eligible and the event has not hidden it. That would stop an event of true from showing the control on an ad with another landing style, which works at present and which a sender may depend on. Letting the event win keeps the immediate effect of every event exactly as it is and changes only what a later or repeated FeedItem can undo. Dropping all FeedItem emissions after the first would be cruder still, since an ad whose style or title flag really changes should move the default while no request exists.

The fields live on the block while the visibility lives on the view, so they have to start empty for each view. If onViewCreated ran again on the same instance, a leftover request would otherwise govern a fresh view. I clear both there, ahead of the subscriptions, because a stream may emit as soon as it is subscribed to and a later reset would wipe that value out.

Order of arrival stops mattering once a request exists. An event that comes before the first FeedItem now holds when the ad arrives, where today the ad replaces it. A FeedItem that is not an ad still skips the whole branch, so it touches neither the stored default nor the view. In applyCloseVisibility at least one field is always set, because both callers assign theirs first, so the unboxing has a value to work on.

One consequence deserves a check: a request lasts as long as the view, even if a FeedItem for a different ad is emitted into the same block. The block probably serves a single item per view, in which case this is what we want, but whoever sends the event should be confirmed to send true again after a temporary hide. Two comments also need to follow the behaviour: the header's claim that the last emission decides, and the remark about unboxing in setCloseVisible, which no longer happens there.

Tests should pin the sequences rather than single calls. An eligible ad, then false, then the same ad must end at GONE; an ineligible ad, then true, then the same ad must end at VISIBLE; false followed by a first eligible ad must end at GONE. Alongside those, an eligible ad with no event must still give VISIBLE, an ad whose title becomes disabled with no event must move to GONE, and a second onViewCreated must let the ad decide again until a new request arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a close control over the landing player, and tapping it sends a back press to the host
- * activity. The block's root visibility is set by two streams: each FeedItem emission shows the
- * control only for ads with landing style 1 whose landing title is not disabled, and
- * "event_close_bar_visible" sets visibility directly. Whichever stream emits last decides the
- * visibility.
+ * activity. The block's root visibility is set by two streams. Each FeedItem emission gives the
+ * default for its ad: shown only for landing style 1 with a landing title that is not disabled.
+ * "event_close_bar_visible" is an explicit request. Once one has arrived, the latest request
+ * decides the visibility for as long as the view lives, whatever FeedItem emissions come before
+ * or after it.
  */
 package com.ss.android.ugc.live.ad.detail.ui.landing.block;
 
@@ -27,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493466)
     View mCloseView;
+    // What the latest ad asks for by itself, or null while no ad has arrived for this view.
+    private Boolean mVisibleByAd;
+    // The latest "event_close_bar_visible" value, or null while none has arrived for this view.
+    private Boolean mVisibleByEvent;
 
     public AdLandingInPlayerCloseBlock() {
     }
@@ -51,17 +56,40 @@
         } else {
             super.onViewCreated();
             ButterKnife.bind(this, this.mView);
+            // Nothing decided for an earlier view may govern this one. Cleared before subscribing,
+            // because a stream may emit as soon as it is subscribed to.
+            this.mVisibleByAd = null;
+            this.mVisibleByEvent = null;
             // Neither subscription switches threads, so the visibility changes run on whatever
             // thread emits.
             this.register(this.getObservable(FeedItem.class).subscribe(this::updateCloseVisibility, Throwable::printStackTrace));
-            // The NotNull variant passes only non-null Boolean values, so the unboxing in
-            // setCloseVisible is given a value.
+            // The NotNull variant passes only non-null Boolean values, so a null mVisibleByEvent
+            // always means that no request has arrived.
             this.register(this.getObservableNotNull("event_close_bar_visible", Boolean.class).subscribe(this::setCloseVisible, Throwable::printStackTrace));
         }
     }
 
     final void setCloseVisible(Boolean show) throws Exception {
-        if (show) {
+        this.mVisibleByEvent = show;
+        this.applyCloseVisibility();
+    }
+
+    final void updateCloseVisibility(FeedItem feedItem) throws Exception {
+        SSAd ssAd = FeedAdConverter.fromFeed(feedItem);
+        // A FeedItem that is not an ad leaves the current visibility unchanged.
+        if (ssAd != null) {
+            this.mVisibleByAd = ssAd.getLandingStyle() == 1 && !ssAd.getDisableLandingTitle();
+            this.applyCloseVisibility();
+        }
+    }
+
+    /*
+     * Sets the root visibility from both streams: the event's value when there is one, otherwise
+     * the ad's own. Each caller stores its value first, so at least one of the two is set here.
+     */
+    private void applyCloseVisibility() {
+        boolean visible = this.mVisibleByEvent != null ? this.mVisibleByEvent : this.mVisibleByAd;
+        if (visible) {
             // Toggles the block's root view, not mCloseView itself.
             this.mView.setVisibility(View.VISIBLE);
         } else {
@@ -70,19 +98,6 @@
 
     }
 
-    final void updateCloseVisibility(FeedItem feedItem) throws Exception {
-        SSAd ssAd = FeedAdConverter.fromFeed(feedItem);
-        // A FeedItem that is not an ad leaves the current visibility unchanged.
-        if (ssAd != null) {
-            if (ssAd.getLandingStyle() == 1 && !ssAd.getDisableLandingTitle()) {
-                this.mView.setVisibility(View.VISIBLE);
-            } else {
-                this.mView.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflates without attaching, leaving the parent to attach the view.
